Activity rows on the circle sister home screen are hard to scan: the title and time look alike, sit flush against the screen edge and neighbouring rows, and a long title takes as many lines as it needs. Give each row breathing room, a more prominent title, and a cap of two title lines.

The activity row is built in code as a vertical `LinearLayout` that matches the parent's width and wraps its content in height. Two bare `TextView`s go into it, with no padding, text size or line limit set on anything. Title and time therefore come out in the same default style, the text starts at the very edge of the row, and since the height only wraps the text, nothing in the row separates one activity from the next. The home screen hands over a whole list of activities at once through `addChildren`, so these rows do end up stacked.

I want to fix this where the views are created. Moving the row to an XML layout would also work, but it means a new resource and a different way of building the holder for what amounts to a few properties. An item decoration on the list would space every row type, including the dynamics and the header, which should not change. Padding on the row itself keeps the effect to activities, and unlike margins it stays inside the row's own view, so touches there still belong to the row.

`setPadding` takes pixels, so I need a small conversion from dp using the display density; `setTextSize` with a single argument already works in sp. On a density of 3, the side padding of 15 dp becomes 45 px and the 12 dp above and below becomes 36 px, where both are 0 today. On a density of 1.5 the side value is 22.5, which rounds to 23 px. The title goes to 16 sp and the time to 12 sp, with 4 dp between them.

A title that wraps to four lines takes all four today; with the limit it shows two and ends in an ellipsis. A one-line title still takes one line, because this is a maximum and not a fixed count. The full string is still set on the view, so anything reading `getText` gets the same value. A test should pin the maximum of two lines, the end ellipsis, the title being larger than the time, and non-zero padding on the row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -132,10 +133,25 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
+            int side = toPixels(context, 15);
+            int edge = toPixels(context, 12);
+            root.setPadding(side, edge, side, edge);
             titleText = new TextView(context);
+            titleText.setTextSize(16);
+            titleText.setMaxLines(2);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
             timeText = new TextView(context);
+            timeText.setTextSize(12);
+            timeText.setPadding(0, toPixels(context, 4), 0, 0);
             root.addView(titleText);
             root.addView(timeText);
+        }
+
+        /**
+         * Converts dp to whole pixels for the display of this context.
+         */
+        private static int toPixels(Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
